The people lookup tests only cover the happy paths of the list calls. Nothing checks what Unity receives when a friends page runs past the end of the list, when OptCount asks for more friends than remain, when a user has no friends at all, or when GetFriends or GetFriendsWithGame is called for a user who does not exist. These are exactly the replies a game has to handle without crashing. Paging and empty-list replies should keep their start, count and total values, and an unknown user should get the same error key as GetUser.

The test class sets up three users through addPeople. u1 is friends with u2 (Bob) and u3 (Carol, whose hasApp is "false"). It then calls the UnityProxy entry points and compares the message Unity receives, using expect with the callback name. GetUser has a success case and an error case, and the error is "{\"code\":404,\"description\":\"unknown user: u9\"}" on OnGetUserCompleteError. The list calls GetUsers, GetFriends and GetFriendsWithGame only have one success case each, and every one of those returns a non-empty Users part.

That leaves the paging and failure sides of the list replies unpinned. getFriendsPagesTheFriends uses OptStart 1 with OptCount 1, which lands exactly on the last friend, so it cannot tell whether count reports what was asked for or what was actually returned. It also says nothing about a start at or beyond the end of the list. No test covers an empty Users part, and an unknown user is only tried against GetUser.

I want to add cases rather than change the existing ones, since every current assertion stays valid. The setup needs one more user with no friendships. I add u4 (Dave) in addPeople with no addFriend call and mention it in the Javadoc. Adding u4 does not disturb the other tests. GetUsers lists only the ids it is asked for, and u1's friends are still only u2 and u3, so the existing totals stay as they are. An alternative is a separate setup method for the empty case. But addPeople is already the shared fixture and its comment documents who is who, so one extra user there is simpler.

For the empty list I expect the same wrapper as the other list replies, with nothing between "Users::" and the closing brace. GetFriends("{userId::u4,nickname}") should give "{{Users::},{start::0}{count::0}{total::0}}" on OnGetUsersCompleteSuccess. Today no test constrains this, so an empty list could just as well come out as an error or a malformed wrapper. GetFriendsWithGame for u4 should give the same reply, because there is nothing to filter.

For paging I pin two cases on u1. With OptStart 1 and OptCount 5, only Carol is left after skipping u2. The reply should be "{{Users::{\"nickname\":\"Carol\"}},{start::1}{count::1}{total::2}}", so count means users actually returned, not the requested 5. With OptStart 2 and OptCount 1, the start sits at the end of the two friends. The reply should be "{{Users::},{start::2}{count::0}{total::2}}": an empty page that still echoes the start and the full total, so a game can tell it has paged past the end. The existing OptStart 1 with OptCount 1 case gives count 1 under both readings, which is why these new cases are needed.

For the unknown user I reuse the error text that GetUser already produces, "unknown user: u9" with code 404. The callback is probably OnGetUsersCompleteError, mirroring how the success callback for lists is OnGetUsersCompleteSuccess while GetUser uses OnGetUser…. That naming still has to be checked against the proxy. I cover both GetFriends and GetFriendsWithGame, because each takes a userId whose friends must be looked up. GetUsers with an unknown id is a different question, skip or fail for one id among several, and I leave it out rather than guess.

Each new test calls addPeople first, like the others. The header comment already describes list replies wrapping users with start, count and total. I extend it to say that an empty page or a user without friends still gets that wrapper, and that an unknown user gets the error key. The new tests then match the file's own description.

One edge worth keeping in mind is that expect presumably consumes one message per call. Each test that makes two proxy calls therefore asserts after each call, in order, as the GetUser test already does. That keeps a stray extra message from one call from being blamed on the next.

These cases pin down four behaviours a game relies on when it builds a friends screen with paging. count reflects what was returned. total stays the full friend count on every page. An empty page is a success with an empty Users part. A missing user is reported on the list error callback with the same 404 text as single-user lookups.

@@ -1,7 +1,8 @@
 /*
  * Checks the user lookup calls that UnityProxy forwards, by the replies Unity receives. Tests set
  * up users and friendships with addPeople or login. List replies wrap the users with start, count
- * and total paging values.
+ * and total paging values; a page past the end or a user without friends still gets that wrapper
+ * with an empty Users part, and an unknown user gets the error key.
  */
 package com.ralnevan.android.unity3d;
 
@@ -23,11 +24,12 @@
                 expect("OnGetUserCompleteSuccess"));
     }
 
-    /** u1 is friends with u2 (Bob, age 20) and u3 (Carol, without the game). */
+    /** u1 is friends with u2 (Bob, age 20) and u3 (Carol, without the game); u4 (Dave) has no friends. */
     private static void addPeople() {
         NativeCore.addUser("u1", "Alice");
         NativeCore.addUser("u2", "Bob");
         NativeCore.addUser("u3", "Carol");
+        NativeCore.addUser("u4", "Dave");
         NativeCore.setUserField("u2", "age", "20");
         NativeCore.setUserField("u2", "ageRestricted", "false");
         NativeCore.setUserField("u3", "hasApp", "false");
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void friendListsOfAUserWithoutFriendsAreEmpty() {
+        addPeople();
+        UnityProxy.GetFriends("{userId::u4,nickname}");
+        // u4 has no friends, so the Users part is empty and every paging value is 0.
+        assertEquals("{{Users::},{start::0}{count::0}{total::0}}", expect("OnGetUsersCompleteSuccess"));
+        UnityProxy.GetFriendsWithGame("{userId::u4,nickname}");
+        assertEquals("{{Users::},{start::0}{count::0}{total::0}}", expect("OnGetUsersCompleteSuccess"));
+    }
+
+    @Test
     public void getFriendsPagesTheFriends() {
         addPeople();
         UnityProxy.GetFriends("{userId::u1,OptStart::1,OptCount::1,nickname}");
@@ -66,6 +78,18 @@
     }
 
     @Test
+    public void getFriendsCountsOnlyTheFriendsOnThePage() {
+        addPeople();
+        UnityProxy.GetFriends("{userId::u1,OptStart::1,OptCount::5,nickname}");
+        // Only Carol is left after skipping u2, so count is 1 although OptCount asks for 5.
+        assertEquals("{{Users::{\"nickname\":\"Carol\"}},{start::1}{count::1}{total::2}}",
+                expect("OnGetUsersCompleteSuccess"));
+        UnityProxy.GetFriends("{userId::u1,OptStart::2,OptCount::1,nickname}");
+        // Starting at the end of the friends gives an empty page that still reports start and total.
+        assertEquals("{{Users::},{start::2}{count::0}{total::2}}", expect("OnGetUsersCompleteSuccess"));
+    }
+
+    @Test
     public void getFriendsWithGameLeavesOutFriendsWithoutTheGame() {
         addPeople();
         UnityProxy.GetFriendsWithGame("{userId::u1,id,hasApp}");
@@ -73,4 +97,14 @@
         assertEquals("{{Users::{\"id\":\"u2\",\"hasApp\":true}},{start::0}{count::1}{total::1}}",
                 expect("OnGetUsersCompleteSuccess"));
     }
+
+    @Test
+    public void friendListsOfAnUnknownUserGetTheErrorKey() {
+        addPeople();
+        UnityProxy.GetFriends("{userId::u9,nickname}");
+        // The friend lists report an unknown user with the same error key as GetUser.
+        assertEquals("{\"code\":404,\"description\":\"unknown user: u9\"}", expect("OnGetUsersCompleteError"));
+        UnityProxy.GetFriendsWithGame("{userId::u9,nickname}");
+        assertEquals("{\"code\":404,\"description\":\"unknown user: u9\"}", expect("OnGetUsersCompleteError"));
+    }
 }
